When the button-and-list layout does not contain the views the binding expects, bind gives up at the first missing view and only names that one. If a layout variant lacks both a button and the list, the crash names the button. Once that is fixed, the next run fails again on the list. I want a single failure to name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind uses a labelled block, missingId. It writes the next resource id into the local id, looks the view up, and breaks out of the block the moment a lookup returns null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment and the comment above the block both say the same thing: it stops at the first missing view. That is the gap. The three lookups do not depend on each other, yet the exception can only ever describe one of them. So a layout that is missing two or three of the views needs several fix-and-rerun rounds to find them all.

The fix has to let every lookup run whatever the earlier ones found. The labelled break only works because it throws away the later lookups, so I am dropping it. Instead I keep a List<Integer> of the ids whose lookup returned null. Each of primaryButton, secondaryButton and recyclerView is looked up with its ResourceIdGroupFive constant. A null result adds that constant to the list. After all three, an empty list means the constructor is called exactly as before, with the same (LinearLayout) cast and the same argument order. Otherwise bind throws whatever a new private helper builds from the list.

I also thought about keeping the labelled block and recording misses inside it without breaking. That leaves a label that nothing jumps to and a single id variable that no longer means anything. Straight-line code with a list states the intent plainly. A boolean per view plus a chain of conditions would also work, but the message builder would then have to know all three ids and their order a second time. The list keeps the lookup order in one place, and the message lists names in that order.

The helper takes the root view and the list and returns the exception rather than throwing it. That way bind still ends in a visible throw, and the compiler knows the method cannot fall off the end. With one id, the helper builds exactly the present message: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the most common failure text unchanged for anyone who matches on it. With more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it plain that more than one view is missing, rather than folding a list into the singular sentence.

Two examples. Suppose both buttons are present and the recycler is missing. The present code sets id to ResourceIdGroupFive.buttonListRecycler, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code records only buttonListRecycler in the list, takes the single-id path and throws the identical message. Now suppose primaryButton and the recycler are both missing. Today the break happens at the first lookup, so the message names only primaryButton's resource and the recycler is never looked up. With the change, secondaryButton is still found, the list holds primaryButton then buttonListRecycler, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

There are some edge cases. When nothing is missing, the behaviour is the same: a binding is returned and nothing touches getResources. getResourceName can still throw for an id the resources do not know. Before, that could only happen for the first missing id; now it can happen for any collected id, because each one is resolved. I am leaving that as it is. The comment that warns about it stays next to the place where the names are resolved, and swallowing or rewriting that failure is a separate decision. The exception type stays NullPointerException, so any code that catches it keeps working. The lookups now always run three times on a failure instead of stopping early. That is negligible next to inflating the layout and only matters on a path that is about to throw anyway.

Callers are unaffected on the success path. The fragment that uses this class calls inflate with a container and true, then reads recyclerView, primaryButton and secondaryButton off the result. The fields, the constructor, getRoot and inflate are all untouched. The lack of a null check on parent inside inflate is a separate concern and stays as is.

The comments need updating because the change makes them false. The header says bind stops at the first missing view and reports its name. It will now say that all three are checked and every missing one is reported. The comment about id being rewritten before every lookup disappears along with the variable it describes. I replace it with one that gives the recycler-only example in terms of the list's contents.

For imports I need java.util.List and java.util.ArrayList for the collected ids. I also need android.content.res.Resources so the helper can fetch the resources once and reuse them for every name. The java.util group goes in its own block after the existing groups, matching how the file already separates android and androidx imports from the app and ge ones.

A test should pin down several cases. The exact single-view message for each of the three ids on its own must match the old text. A two-missing case must check the plural prefix and that the names follow lookup order. An all-missing case must name all three names, in lookup order. A fully populated root must still bind, with the fields pointing at the views found.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding two Buttons and a RecyclerView, built from
  * LayoutIds.buttonRecyclerLayout. bind resolves primaryButton, secondaryButton and the recycler in
- * that order. It stops at the first missing one and reports its resource name in a
- * NullPointerException.
+ * that order. It checks all three before failing and reports the resource name of every missing
+ * one, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ResourceIdGroupFive;
 import ge.bog.designsystem.components.buttons.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
   @NonNull
@@ -62,35 +66,53 @@
 
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is rewritten before every lookup, so after a break it names the failing view. With both
-    // buttons present and no recycler, id equals ResourceIdGroupFive.buttonListRecycler.
-    missingId: {
-      id = ResourceIdGroupFive.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views. With both
+    // buttons present and no recycler, missingIds holds only ResourceIdGroupFive.buttonListRecycler.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIdGroupFive.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    Button primaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIdGroupFive.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(ResourceIdGroupFive.primaryButton);
+    }
 
-      id = ResourceIdGroupFive.buttonListRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button secondaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIdGroupFive.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIdGroupFive.secondaryButton);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIdGroupFive.buttonListRecycler);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIdGroupFive.buttonListRecycler);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonRecyclerBinding((LinearLayout) rootView, primaryButton, secondaryButton,
           recyclerView);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into a readable package:type/name string for the
     // message. It can itself throw if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
